Lightning strikes and explosions only alarm Phonophobia and Astraphobia sufferers if the server fires a matching sound event, which probably never happens because those sounds seem to play only on the client. Lightning should alarm both phobias, and explosions Phonophobia, just as a heard sound does.

Right now the Phonophobia and Astraphobia panic events are raised only inside the `sound` handler. It reacts to `PlayLevelSoundEvent.AtPosition` on the server when the sound path contains "explode", "thunder", "bell" or "anvil". The `thunder` and `explosion` handlers already catch a `LightningBolt` joining the level and `ExplosionEvent.Detonate`, but they only call `interruptNearby` for Hyperacusis. Thunder and explosion sounds are probably played locally on the client rather than through a server-side level sound. If so, the substring match for "explode" and "thunder" rarely or never fires on the server. Astraphobia, whose only trigger is thunder, is then effectively dead for natural lightning.

I want the reliable lightning and explosion events to raise the same panic the sound path raises. The sound loop already has exactly the right shape: every eligible player within 256 squared distance (16 blocks) gets a Phonophobia event of 100, and Astraphobia too when it is thunder and the player can see the sky. I move that loop into a private `alarmNearby(Level, Vec3, boolean thunder)` helper that sits next to `interruptNearby`. `sound` passes `id.contains("thunder")`, `thunder` passes `true` at the bolt's position, and `explosion` passes `false` at `getExplosion().center()`. This keeps one definition of the radius and the open-sky rule instead of three copies. Putting the panic inside `interruptNearby` would mix two different ailments and two different eligibility rules (the Hyperacusis cooldown), so a separate helper is cleaner.

If a server-side sound event does also fire for the same strike or blast, that player receives the panic event twice. That still has to be checked against how `PanicController.event` accumulates. I accept the risk, because missing the trigger entirely is the worse failure. The sky check still uses the player's own block position, as before.

Example: a bolt lands 10 blocks from a player with Astraphobia who stands in the open. Today only `interruptNearby` runs, so no Astraphobia event is raised unless a thunder sound reaches the server. Afterwards the player gets a Phonophobia event of 100 and an Astraphobia event of 100. A creeper blast 20 blocks away (400 > 256) still alarms no one. A test should pin down both cases and confirm that a bell sound still raises only Phonophobia.

@@ -395,25 +395,24 @@
         // path and never match.
         String id = e.getSound().unwrapKey().map(k -> k.location().getPath()).orElse("");
         if (!(id.contains("explode") || id.contains("thunder") || id.contains("bell") || id.contains("anvil"))) return;
-        for (Player player : e.getLevel().players())
-            if (player instanceof ServerPlayer p && eligible(p) && p.position().distanceToSqr(e.getPosition()) <= 256) {
-                PanicController.event(StateStore.get(p), Ailment.PHONOPHOBIA, 100);
-                // Thunder only alarms Astraphobia sufferers standing under open sky.
-                if (id.contains("thunder") && p.level().canSeeSky(p.blockPosition()))
-                    PanicController.event(StateStore.get(p), Ailment.ASTRAPHOBIA, 100);
-            }
+        alarmNearby(e.getLevel(), e.getPosition(), id.contains("thunder"));
         interruptNearby(e.getLevel(), e.getPosition());
     }
 
     @SubscribeEvent
     public static void thunder(EntityJoinLevelEvent e) {
-        if (!e.getLevel().isClientSide() && e.getEntity() instanceof LightningBolt)
+        if (!e.getLevel().isClientSide() && e.getEntity() instanceof LightningBolt) {
+            alarmNearby(e.getLevel(), e.getEntity().position(), true);
             interruptNearby(e.getLevel(), e.getEntity().position());
+        }
     }
 
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate e) {
-        if (!e.getLevel().isClientSide()) interruptNearby(e.getLevel(), e.getExplosion().center());
+        if (!e.getLevel().isClientSide()) {
+            alarmNearby(e.getLevel(), e.getExplosion().center(), false);
+            interruptNearby(e.getLevel(), e.getExplosion().center());
+        }
     }
 
     // Loud noises within 16 blocks make hyperacusis sufferers drop what they are doing.
@@ -431,4 +430,15 @@
                 }
             }
     }
+
+    // Loud noises within 16 blocks alarm Phonophobia sufferers.
+    private static void alarmNearby(Level level, Vec3 position, boolean thunder) {
+        for (Player player : level.players())
+            if (player instanceof ServerPlayer p && eligible(p) && p.position().distanceToSqr(position) <= 256) {
+                PanicController.event(StateStore.get(p), Ailment.PHONOPHOBIA, 100);
+                // Thunder only alarms Astraphobia sufferers standing under open sky.
+                if (thunder && p.level().canSeeSky(p.blockPosition()))
+                    PanicController.event(StateStore.get(p), Ailment.ASTRAPHOBIA, 100);
+            }
+    }
 }
